A tag list with a maximum line count can lose almost all of its tags when the container width is neither auto nor a percentage but has no usable value, because it is undefined, zero or negative. The line limit is then worked out against a width of 0, so the number of surviving tags depends on the item spacing and not on the tags. In that situation the limit should not be applied and every tag should be prepared, as already happens for auto-width containers. Lists with a real width of at least one pixel must be truncated exactly as today.

The line limit in calculateAllItemSizeInternal is guarded by several conditions on the container: maxLines must be positive, dreComLayoutParams must exist, and the width must be neither auto nor a percentage. Nothing there asks whether the remaining kind of width has a value. A yoga width can be undefined, in which case its value is NaN, and the container can also carry a width of zero or less. All of these pass the guard and reach isExceedsMaxLines.

Inside isExceedsMaxLines, parentWidth is the yoga width converted with toInt(), with 0 as the fallback. A missing width gives 0 through the fallback, and NaN gives 0 because that is what toInt() returns for it in Kotlin. Any child wider than parentWidth is then clamped to parentWidth, so every tag becomes 0 wide. From there only the spacing between items moves childLeft forward, and the test childRight > parentWidth compares accumulated spacing with 0.

Take three tags 120 wide, itemSpacing 10, maxLines 1 and an undefined width. Today the first tag is clamped to 0 and ends at 0, which fits, and childLeft moves to 10. The second tag is also clamped to 0 and ends at 10, which is greater than 0, so tagListMaxLines becomes 1, reaches maxLines, and the method returns true. Preparation stops after position 1 and the third tag is never prepared. With itemSpacing 0 the same list never wraps and nothing is cut. A result that flips on the spacing is clearly not a decision about lines. Under the new condition the width check fails before isExceedsMaxLines is called, so all three tags are prepared with either spacing. With a width of 300 and itemSpacing 10, the first two tags end at 120 and 250, the third would end at 380, and the cut still falls on the third tag.

I want one definition of a usable width, shared by the guard and by the simulation. A private lineLimitWidth property with a getter does this: it returns 0 when the value is missing, NaN or below 1, and the value converted with toInt() otherwise. The threshold is 1 because a width such as 0.5 also becomes 0 once converted, and it would produce the same false wraps. For every width of 1 or more, the conversion gives the number it gives today, so the simulation receives the same input.

The smaller alternative is an early return false inside isExceedsMaxLines. It would stop the wrong cut, but that method calls consumeByKey on the task manager before it reads the width. Consuming a view only to ignore its size serves no purpose, and auto and percentage widths already skip the call entirely. Putting the check in the guard sends an unusable width down that same established path.

I also consider falling back to the container's laid-out width when the style width is unusable. I decide against it, because this calculation probably runs before the container has been laid out, or with a result left over from an earlier layout. A stale width would cut at a wrong place again, only less visibly. Leaving the limit off is predictable. Its cost is that more items are prepared than a limited list would need, and that also holds for a container whose width is deliberately 0.

GXTagList runs calculateAllItemSizeInternal("", false) on its calculateAdapter, with synchronous calculation turned on, so a long list without a usable width now does its full preparation there. That is the same work an auto-width list does. I still have to check how the container treats a cut left by an earlier calculation when a later one applies no limit; auto widths raise the same question, so it is probably handled there already.

A test should pin down the undefined width with itemSpacing 10 and with itemSpacing 0, expecting all three tags to be prepared in both. It should repeat this for widths of 0, -5 and 0.5. The 300 wide example with maxLines 1 must still stop at the third tag, and a width of exactly 1 must still apply the limit, which fixes the boundary of the check.

@@ -51,6 +51,21 @@
 
     //表示子孩子的起始left坐标
     private var childLeft = 0
+
+    /**
+     * Width the wrapping simulation runs against, or 0 when the container has no usable width. The
+     * yoga width can be missing, undefined (NaN), zero or negative, and a fraction below one pixel
+     * would be truncated to 0 as well. The line limit is not applied in any of these cases.
+     */
+    private val lineLimitWidth: Int
+        get() {
+            val width = containerNode?.dreComLayoutParams?.yogaNode?.width?.value ?: return 0
+            if (width.isNaN() || width < 1f) {
+                return 0
+            }
+            return width.toInt()
+        }
+
     /**
      * Passed through to prepareViewWithData as its last argument.
      */
@@ -88,9 +103,10 @@
         val baseNode = containerNode?.taskManager?.consumeByKey(type)
             ?: return false
         // A child wider than the parent is clamped to the parent width, so it fills exactly one
-        // row. The parent width falls back to 0 when the container has no yoga width.
+        // row. The parent width is positive here, because calculateAllItemSizeInternal skips the
+        // line limit for a container without a usable width.
         var childWidth = baseNode.mLayoutParams.yogaNode.layoutWidth.toInt()
-        val parentWidth: Int = containerNode?.dreComLayoutParams?.yogaNode?.width?.value?.toInt() ?: 0
+        val parentWidth: Int = lineLimitWidth
         if (childWidth > parentWidth) {
             childWidth = parentWidth
         }
@@ -101,6 +117,9 @@
         // Example: parent 300, itemSpacing 10 and three tags 120 wide. The first two end at 120
         // and 250, leaving childLeft at 260. The third would end at 380, so it wraps to childLeft
         // 0 and the row count becomes 1; with maxLines 1 this returns true.
+        // Against a parent width of 0 the same tags would all be clamped to 0, and itemSpacing
+        // alone would move the second one to 10 and wrap it. That is why such a width must not
+        // get this far.
         if (childRight > parentWidth) {
             childLeft = 0
             if (++tagListMaxLines >= containerNode!!.maxLines) {
@@ -163,8 +182,10 @@
             }
 
             // The cut runs only while this runtime toggle is off, and only for a container with
-            // positive maxLines whose width is neither auto nor a percentage. The key joins
-            // position and template id, e.g. position 3 with template id "tag" gives "3tag".
+            // positive maxLines whose width is neither auto nor a percentage and has a usable
+            // value. Without such a value there is no edge to wrap at, so every item is prepared,
+            // as for an auto width. The key joins position and template id, e.g. position 3 with
+            // template id "tag" gives "3tag".
             if (!DRERuntimeSwitch.isLifeCycleToggleOn("dre_view_taglist_item_render_opt_toggle")) {
                 // Stop at the first item that no longer fits within maxLines
                 if (containerNode != null
@@ -172,6 +193,7 @@
                     && containerNode?.dreComLayoutParams != null
                     && !containerNode!!.dreComLayoutParams.isWidthAuto
                     && !containerNode!!.dreComLayoutParams.isWidthPercent
+                    && lineLimitWidth > 0
                     && isExceedsMaxLines("$i$templateId", i)
                 ) {
                     // Items from position i onward are not prepared; in the example above,
